The brand grid and shop list tests each spell out the same index loop over the adapter: read the count, call getView with no recycled view, then work on the row. This happens in three places, in slightly different forms. One clear way to walk the freshly built rows in adapter order would make new screen tests shorter and keep them consistent.

Three places in this test class walk an adapter by hand. dialogOf asks list.getAdapter() for the count and for each row on every pass. The grid test keeps the adapter in a local `a` and calls a.getView(i, null, grid). listShowsBrandShopsInCity repeats the dialogOf loop and then reads the name back with names.get(i). All three do the same thing: build every row fresh, with a null convert view, in adapter order, and then look at the row. The repetition is small, but each copy has its own quirks, and the next screen test would probably copy one of them again.

I want one private static helper that takes an AbsListView and returns the list of rows built by getView(i, null, view). GridView and ListView both extend AbsListView, and its getAdapter returns a ListAdapter, so the helper serves the grid test and the shop list tests alike. This needs one new import, android.widget.AbsListView, and ListAdapter stays in use inside the helper. I thought about a helper that returns only the name texts. That does not fit: dialogOf has to click a view inside the matching row, and the list test reads four more fields from the row for SHOP. Returning the views keeps every caller's own logic where it is.

With the helper in place, dialogOf loops over rows(startShops()) and keeps its click, its comments on detached rows and on the latest dialog, and its AssertionError when nothing matches. The grid test collects brand texts from the rows and clicks ll_ad_item on element 1 of the same list. Before, it built position 1 a second time with getView(1, null, grid). Both ways give a freshly inflated, unattached view for the second brand, so the click still queues the same intent. The list test stores the name in a local variable, so it no longer depends on names.get(i) lining up with the loop index.

No check is loosened. Every assertion stays as it is, including the order-sensitive brand comparison and the count of seven shops. shopWithoutPhonesShowsAndItsRowIsReused deliberately passes a recycled view to getView, so it keeps its explicit calls and does not use the helper. The helper builds all rows eagerly. For adapters this small that costs nothing, and dialogOf still stops at the first matching name.

For the group with id "1" in 成都市, the grid loop today yields ["肯德基", "麦当劳", "德克士"] through a.getView over indexes 0 to 2. rows(grid) yields the same three views in the same order, so brands is equal as before, and clicking element 1 still opens ListAdActivity with name "麦当劳" and caty "成都市". For the 肯德基 shop list, the row whose name is "肯德基(春熙路店)" is found the same way in both versions, and the joined text for shown stays the same.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,12 +72,20 @@
 		return list;
 	}
 
+	/** Builds every row of the view's adapter afresh, with no recycled view, in adapter order. */
+	private static List<View> rows(AbsListView view) {
+		ListAdapter a = view.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < a.getCount(); i++) {
+			rows.add(a.getView(i, null, view));
+		}
+		return rows;
+	}
+
 	/** Taps the shop's row and returns its dialog. */
 	private AlertDialog dialogOf(String shop) {
-		ListView list = startShops();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (View row : rows(startShops())) {
 			// A freshly inflated row can be clicked even though it is not attached to the list.
-			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.tv_list_item_name).equals(shop)) {
 				row.findViewById(R.id.ll_listad).performClick();
 				// Returns the most recently shown dialog, so a tap that opens none would hand back
@@ -94,16 +103,16 @@
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
 		GridView grid = (GridView) ad.findViewById(R.id.lv_ad);
 		waitForAdapter(grid);
-		ListAdapter a = grid.getAdapter();
+		List<View> items = rows(grid);
 		List<String> brands = new ArrayList<String>();
-		for (int i = 0; i < a.getCount(); i++) {
-			brands.add(text(a.getView(i, null, grid), R.id.tv_ad_item));
+		for (View item : items) {
+			brands.add(text(item, R.id.tv_ad_item));
 		}
 		// The comparison checks order as well as names.
 		assertEquals(Arrays.asList("肯德基", "麦当劳", "德克士"), brands);
 		// Taps the second brand. The new list screen must get that brand as name, with the city
 		// passed through unchanged.
-		a.getView(1, null, grid).findViewById(R.id.ll_ad_item).performClick();
+		items.get(1).findViewById(R.id.ll_ad_item).performClick();
 		Intent opened = next(ad);
 		assertEquals(ListAdActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("成都市", opened.getStringExtra("caty"));
@@ -112,13 +121,12 @@
 
 	@Test
 	public void listShowsBrandShopsInCity() {
-		ListView list = startShops();
 		List<String> names = new ArrayList<String>();
 		String shown = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(text(row, R.id.tv_list_item_name));
-			if (names.get(i).equals(SHOP)) {
+		for (View row : rows(startShops())) {
+			String name = text(row, R.id.tv_list_item_name);
+			names.add(name);
+			if (name.equals(SHOP)) {
 				shown = text(row, R.id.tv_list_item_number) + "|" + text(row, R.id.tv_list_item_price) + "|"
 						+ text(row, R.id.tv_list_item_address) + "|" + text(row, R.id.tv_list_item_juji);
 			}
